When a request's XML cannot be built, the failure is reported while the shared option still lacks the current call's handler and method name, so it may reach an earlier request's handler or none. The delete request does not report at all: it throws at its caller. Every request that fails while being prepared or handed over should be reported against itself, with delInfo no longer throwing such exceptions.

All three request methods work on one shared option, and the order in which they fill it is the problem. In getmyInfoSelect and pullnewMessage the XML is built first, the method name is set after that, and the handler is only passed along in the final toservice call. If pullMapXml throws, the catch block hands throwDataError an option that does not yet know who is asking or for what. delInfo has a different gap: it has no try block, so an exception from update, or from toservice, goes straight to the caller.

Take a connection that has already sent a getmyInfoSelect request with handler A, followed by a pullnewMessage call with handler B whose map makes pullMapXml throw. Under the present lines the option passed to throwDataError still has "getmyInfoSelect" as its method and most likely handler A, so B probably never hears of the failure. If that pullnewMessage is the first call on the connection, there is no handler from any request, and the report may itself fail. With the handler and method set ahead of the try, the same call passes an option holding B and "pullnewMessage". For delInfo, an exception from update currently leaves the method; afterwards it is caught and reported with that call's handler and "delInfo".

I want the identity of the request on the option before anything that can throw, so both setters go in front of the try in all three methods. Setting the handler inside each catch block would also work, but it would be easy to forget in the next request method and would still leave the method name stale. A fresh option per request would be cleaner in principle, but getOption exposes the shared one, and other code may depend on getting that same object, so that is a larger change than this fault calls for. The class and retodo values stay inside the try, since they probably matter only once a reply is analysed.

The successful path keeps its result: the same XML, the same method names and the same toservice call. Passing the handler to toservice again is redundant but harmless, and toservice has to keep its parameter because it is a separate entry point. One existing limit remains: a second request started while an earlier one is still waiting overwrites the shared option, and this only moves that moment slightly earlier. The notice delete code calls delInfo as a plain statement, so it still compiles; whether any other caller catches exceptions from delInfo needs checking, because those now arrive through the error report instead.

A test should make the XML building throw for each of the three methods, after a successful call with a different handler, and check that the option given to throwDataError carries the second handler and the right method name. It should also check that delInfo returns normally in that case. What throwDataError finally posts to the handler lives in the parent class, and I should confirm that it reads the handler from the option.

@@ -52,15 +52,21 @@
 
 	public void delInfo(Handler handler, ArrayList<String> delId,
 			String beanTodo, String rebeanTodo, String method) {
-		// Unlike the other requests, this XML is built outside any try block, so an exception from
-		// PullXml.update goes to the caller instead of to throwDataError.
-		StringBuffer xml = new StringBuffer(new PullXml().update(delId,
-				beanTodo, rebeanTodo));
-		option.setRetodo(method);
+		StringBuffer xml = null;
+		// Every request sets its handler and method before building the XML, so that a failure
+		// is reported for this request and not for an earlier one on the shared option.
+		option.setHandler(handler);
 		// This string must match a method of NottificationDataAnalysis that takes one
 		// UHOMinaOption, or respond takes its METHODNOTFOUND path.
 		option.setMethod("delInfo");
-		toservice(xml.toString(), handler);
+		try {
+			xml = new StringBuffer(new PullXml().update(delId,
+					beanTodo, rebeanTodo));
+			option.setRetodo(method);
+			toservice(xml.toString(), handler);
+		} catch (Exception e) {
+			this.throwDataError(option, e);
+		}
 	}
 
 	public UHOMinaOption getOption() {
@@ -73,10 +79,11 @@
 			@SuppressWarnings("rawtypes") Class[] clasz) {
 
 		StringBuffer xml = null;
+		option.setHandler(handler);
+		option.setMethod("getmyInfoSelect");
 		try {
 			xml = new StringBuffer(new PullXml().pullMapXml(map, beanTodo));
 			option.setClzzs(clasz);
-			option.setMethod("getmyInfoSelect");
 			toservice(xml.toString(), handler);
 		} catch (Exception e) {
 			this.throwDataError(option, e);
@@ -86,9 +93,10 @@
 	public void pullnewMessage(Handler handler, String beanTodo,
 			Map<String, String> map, Class<?> clazz) {
 		StringBuffer xml = null;
+		option.setHandler(handler);
+		option.setMethod("pullnewMessage");
 		try {
 			xml = new StringBuffer(new PullXml().pullMapXml(map, beanTodo));
-			option.setMethod("pullnewMessage");
 			option.setClzz(clazz);
 			toservice(xml.toString(), handler);
 		} catch (Exception e) {
